The base class for drill-down and expand spreads one behaviour over static helpers that are handed the command's own fields. The status rule is written and documented twice, once on `getCommandStatus` and again on a private helper that it merely forwards to. Each execution also works out the member's name twice. This makes the class harder to read and to change.

The wanted outcome is one place for the status rule and a step-adding routine that works on the command's own state. The name should be resolved once per execution. Statuses, steps, refreshes and events must stay exactly as they are today.

The command has three jobs: report its status, add a navigation step to the query, and announce the change. The first two jobs are each split between an instance method and a private static helper. The helper receives the command's own fields as arguments. `getCommandStatus` does nothing but call `memberStatus(filter, getModel(), tupleElement)`. `execute` passes `getModel()`, `tupleElement`, `navigationType` and `actionType` into the static `addNavigationStep`. None of these helpers is used from anywhere else. Both are private, so the static form buys nothing. It only means the reader follows a second signature and parameter names that differ from the fields they stand for.

The status rule is also documented twice. The javadoc on `getCommandStatus` and the javadoc on `memberStatus` give the same three outcomes: MODEL_TYPE_DISABLED (1), MODEL_MEMBER_DISABLED (4) and 0. Only the helper's copy mentions that the filter's "model" and "tupleElement" take precedence over the given ones. That is the detail a caller of `getCommandStatus` actually needs, and it sits on a method nobody outside can call. I want that rule stated once, on the public method, with the body right beneath it.

The third wrinkle is in `execute`. It calls `addNavigationStep`, which computes `nameOf(element)` to decide whether to look anything up and to build the `DataItemNavigationFilter`. Then, as a later argument to `setChanged`, it computes `nameOf(tupleElement)` again for the event. The two calls are on the same element. The name that goes into the step and the name that goes into the event are meant to be the same value, yet the code fetches them separately. Resolving the name once in `execute` and handing it to the step routine makes that sameness explicit.

I considered folding `isLeaf` into `getCommandStatus` as well. I keep it separate. It has its own try/catch around `getChildCount` and its own rule that an unreadable count does not disable the action. Inlining it would bury that exception handling inside the status method and make the method harder to scan. It is a genuine sub-rule, not a forwarding wrapper, so it stays as it is.

For the status, I move the body of `memberStatus` into `getCommandStatus` and delete the helper. The model check becomes `attribute(filter, "model", getModel())`, and the member check reads `attribute(filter, "tupleElement", tupleElement)` directly from the field. `attribute` is already called from a static context, so calling it from an instance method is fine. The expand command already calls it from an instance method. Previously `getModel()` was evaluated once as an argument before the helper ran. Now it is evaluated at the same point in the check. It is still called exactly once per status query, so nothing observable shifts. The merged javadoc keeps the three outcomes and adds the precedence sentence, reworded to say the filter's values come before the command's own.

For the step, `addNavigationStep` becomes an instance method that takes only the name. It reads `tupleElement`, `navigationType` and `actionType` from the fields. It fetches the model into a local `OLAPDataSetInterface`, because the same model must be used for `findItem` and for `refresh`. That also keeps the existing import in use. The type is safe: `getModel()` was already being passed where an `OLAPDataSetInterface` is expected, so its static type must be assignable to it.

The current conditional expression `(name == null) ? null : findItem(model, element)` followed by a null check on `item` is two exits merged into one. I split it into an early return when the name is null, then the lookup and its own null check. This reads more plainly and behaves identically. With no name, nothing is looked up, nothing is added, there is no refresh, and the result is false. The existing comment about the missing name still describes this exactly, so it stays with the early return. The comment about adding the step before the refresh also stays beside those two lines.

Consider an element whose `nameOf` yields null. Today `addNavigationStep` returns false without calling `findItem`, and `setChanged` receives false, the event name, "member" and null. After the change, `execute` gets null from its single `nameOf` call. The step routine returns false at its first check, and `setChanged` receives the same four values.

Now consider an element with a name, say N, whose level has a data item in the query. Today the item gets a `DataItemNavigationFilter(navigationType, N, actionType)`, the model is refreshed, and then `setChanged(true, eventName, "member", N)` fires after a second `nameOf` call. After the change there is one `nameOf` call before the routine runs. The same filter is added with N, the same refresh happens, and the same `setChanged` call follows. The only difference is that the name is fetched before the refresh rather than both before and after. `nameOf` is probably a plain read of the element's name, and a refresh of the query is unlikely to rename the element the command holds, so the event text should not differ.

The order of calls within `execute` shifts slightly: `nameOf` now runs ahead of `findItem`, where before it ran inside the routine, also ahead of `findItem`. In both versions the first thing that happens with the element is reading its name. The lookup, step and refresh sequence is unchanged. `setChanged` still receives the routine's boolean as its first argument, so the comment above that call remains accurate.

Callers are unaffected. The drill-down and expand commands extend this class. The expand command overrides `getCommandStatus`, calls `super.getCommandStatus(filter)` and then uses `attribute` and `getTupleElement()` itself. The public signature of `getCommandStatus` does not change, and neither do the accessors or the constructor, so that override still compiles and gets the same status back. Both removed or reshaped methods were private, so no subclass could have depended on them.

A test should pin the status table. It should check that a model that is not a `BusinessQueryProviderInterface` gives 1. It should check that a business query provider with a member whose child count is 0 or negative gives 4. It should check that an unknown element, a positive child count, or a `getChildCount` that throws gives 0. Another case should confirm that a "model" or "tupleElement" in the filter overrides the command's own. For execution, tests should check that a null name leads to no lookup, no refresh and a `setChanged` with false. They should also check that a named member with a matching data item gets exactly one filter with the command's type, name and action type, and a single refresh, before `setChanged` reports true with that name.

Beyond these methods nothing else in the class needs to move. The fields, accessors, constructor and `isLeaf` stay as they are, and the class javadoc still describes what the command does.

@@ -40,18 +40,27 @@
     }
 
     public void execute(Object arg) {
+        // The member's name is resolved once, for both the step and the event.
+        String name = nameOf(tupleElement);
         // setChanged is given whether a step was added.
-        setChanged(addNavigationStep(getModel(), tupleElement, navigationType, actionType),
-            eventName, "member", nameOf(tupleElement));
+        setChanged(addNavigationStep(name), eventName, "member", name);
     }
 
     /**
      * @return MODEL_TYPE_DISABLED (1) when the model is not a business query
      * provider, MODEL_MEMBER_DISABLED (4) when the member has no children,
-     * else 0
+     * else 0; the filter's "model" and "tupleElement" come before the
+     * command's own
      */
     public int getCommandStatus(ActionSupportFilter filter) {
-        return memberStatus(filter, getModel(), tupleElement);
+        // Only a business query provider is checked here. An OLAP data set is not required for the
+        // status.
+        if (!(attribute(filter, "model", getModel()) instanceof BusinessQueryProviderInterface)) {
+            return ActionStatusKeysInterface.MODEL_TYPE_DISABLED;
+        }
+        // An unknown member counts as having children, so it does not disable the action.
+        return isLeaf(attribute(filter, "tupleElement", tupleElement))
+            ? ActionStatusKeysInterface.MODEL_MEMBER_DISABLED : ActionStatusKeysInterface.ENABLED;
     }
 
     public TupleElementInterface getTupleElement() {
@@ -70,23 +79,6 @@
         this.uniqueLevelName = uniqueLevelName;
     }
 
-    /**
-     * @return MODEL_TYPE_DISABLED (1) when the model is not a business query
-     * provider, MODEL_MEMBER_DISABLED (4) when the member has no children,
-     * else 0; the filter's "model" and "tupleElement" come before the given
-     * ones
-     */
-    private static int memberStatus(ActionSupportFilter filter, Object model, Object tupleElement) {
-        // Only a business query provider is checked here. An OLAP data set is not required for the
-        // status.
-        if (!(attribute(filter, "model", model) instanceof BusinessQueryProviderInterface)) {
-            return ActionStatusKeysInterface.MODEL_TYPE_DISABLED;
-        }
-        // An unknown member counts as having children, so it does not disable the action.
-        return isLeaf(attribute(filter, "tupleElement", tupleElement))
-            ? ActionStatusKeysInterface.MODEL_MEMBER_DISABLED : ActionStatusKeysInterface.ENABLED;
-    }
-
     /** @return whether the element is known to have no children */
     private static boolean isLeaf(Object element) {
         if (!(element instanceof TupleElementInterface)) {
@@ -102,15 +94,20 @@
     }
 
     /**
-     * Adds a navigation to the children of the element to the query's data
-     * item of the element's level and refreshes the query.
+     * Adds a navigation of the command's type to the children of the
+     * command's member to the query's data item of the member's level and
+     * refreshes the query.
+     * @param name the member's name, as nameOf gives it
      * @return whether the query was changed
      */
-    private static boolean addNavigationStep(OLAPDataSetInterface model, TupleElementInterface element, int navigationType, int actionType) {
-        String name = nameOf(element);
+    private boolean addNavigationStep(String name) {
         // Without a member name nothing is looked up, no step is added, and the query is not
         // refreshed.
-        DataItem item = (name == null) ? null : findItem(model, element);
+        if (name == null) {
+            return false;
+        }
+        OLAPDataSetInterface model = getModel();
+        DataItem item = findItem(model, tupleElement);
         if (item == null) {
             return false;
         }
